TDataHandler decides whether building a request succeeds by doing arithmetic on two static counters, index and PairTable, that every instance shares and that every method rewrites. createRequest even holds two branches that dereference null if a counter has the wrong parity, after the auth id has already been fetched. No counter value ever changes a result, so readers must work out the parity to trust the class. The handler should depend only on its own auth and listener. Requests, the operation key, the order of listener calls and error forwarding must all stay as they are.

The useful work in this class is small. createRequest asks the attestation service for the id of the auth given at construction, getOperationKey returns classKey, and handleError touches the receiver before passing the error to the superclass. Around each of these sits arithmetic on index and PairTable, two private static ints that carry nothing about the auth, the listener or the error.

The part that bothers me most is createRequest. It computes PairTable + 41 and, if that is odd, reads the length of a null array once getAuthId has returned. It then does the same with PairTable + 43. Both are deliberate-looking NullPointerExceptions whose only trigger is a number other instances write. If either fired, the id would already have been looked up and then lost, and the stack trace would say nothing useful.

Before dropping those branches I need to know whether they can run, because otherwise I would be changing behaviour. PairTable starts at 1, and the static block leaves index at 82. PairTable is only ever assigned index plus 107, 121 or 69, modulo 128. index is only ever assigned PairTable plus 41, 43 or 27, modulo 128. Every added constant is odd and 128 is even, so PairTable stays odd and index stays even. The two sums tested in createRequest are therefore always even, and neither branch is reachable.

Threads do not upset this. The counters are neither volatile nor locked, so two handlers can overwrite each other's values, but a read of an int still yields some value that was written, and each of those has the right parity. So the counters are harmless today. They are also fragile: one new update with an even constant would make request building fail depending on which methods had run earlier.

Two cases show it. On a freshly loaded class, createRequest computes 1 + 41 = 42, sets index to 42, fetches the id, computes 44, sets index to 44 and returns the id. If getOperationKey runs first instead, PairTable goes to 61 and then to 75, it returns classKey, and a following createRequest computes 116 and 118, again even, and returns the id. With the new lines the first case is a single getAuthId call whose result is returned, and the second is classKey followed by that same call. The caller receives the same values both times.

I considered keeping the counters and only taking out the null dereferences. That would leave three methods writing static state that nothing reads for a purpose, and the next reader would have to repeat the parity argument to learn that it is inert. Making the counters volatile or per instance has the same flaw, since it protects values that have no meaning. Taking the whole mechanism out is the smaller result and the easier one to check. With it gone, the auth is the only instance field declared here, and I can mark it final, since it is fixed at construction.

In handleError the order matters more than the arithmetic. hasFlag(0) has to be asked before the receiver is compared with null, and getCategory and getNameValues have to run, in that order, before super.handleError. Their results are ignored here, but the calls may well have effects in the receiver, so I leave them alone. With hasFlag(0) true and a receiver present, a fresh class today moves PairTable to 23 and index to 50 around those two calls; afterwards only the calls and the forwarding remain. If the flag is false or the receiver is null, only the forwarding happens, as now.

Nothing outside should need to follow. A handler is constructed from a listener and an auth and put on a task queue, and the response side takes the pending operation by TDataHandler.classKey. The constructor signature and the key both stay as they are. The counters are private, so no other class can name them in source. I also extend the comment in createRequest to say that the service's answer is passed on unchanged, null included, which is already true today and worth stating where the single return now stands.

A test should pin down the behaviour and not the absence of fields. With a stubbed attestation service, createRequest should return exactly the object getAuthId gives for that auth, null included, and should keep doing so when calls are interleaved with getOperationKey and handleError on several instances. getOperationKey should return the same reference as classKey every time. For handleError, a recording listener should see the flag check first, then the two receiver calls, then the forwarded error, plus the two cases where the receiver is skipped.

@@ -8,15 +8,10 @@
      * The class object itself is the key returned by getOperationKey(), so every instance shares it.
      */
     static final java.lang.Object classKey = TDataHandler.class;
-    private AuthReference connection;
-    private static int index = 0;
-    private static int PairTable = 1;
-
-    static {
-        int i = 1 + 81;
-        index = i % 128;
-        int i1 = i % 2;
-    }
+    /**
+     * The auth whose id is requested. It is fixed at construction.
+     */
+    private final AuthReference connection;
 
     public TDataHandler(OfflineAppPinListener offlineAppPinListener, AuthReference connectVar) {
         super(offlineAppPinListener);
@@ -26,49 +21,24 @@
 
     @Override // com.fensatia.sdk.internal.SdkOperation
     public final java.lang.Object createRequest() {
-        int i = PairTable + 41;
-        index = i % 128;
-        boolean z = !(i % 2 != 0);
         // The request comes from the attestation service applied to the auth given at
-        // construction.
-        java.lang.Object authId = this.attestation.getAuthId(this.connection);
-        if (!z) {
-            int length = ((java.lang.Object[]) null).length;
-        }
-        int i2 = PairTable + 43;
-        index = i2 % 128;
-        if (i2 % 2 != 0) {
-            int length2 = ((java.lang.Object[]) null).length;
-        }
-        return authId;
+        // construction. The service's answer is passed on unchanged, null included.
+        return this.attestation.getAuthId(this.connection);
     }
 
     @Override // com.fensatia.sdk.internal.SdkOperation
     public final java.lang.Object getOperationKey() {
-        int i = index + 107;
-        PairTable = i % 128;
-        int i2 = i % 2;
-        java.lang.Object obj = classKey;
-        int i3 = index + 121;
-        PairTable = i3 % 128;
-        int i4 = i3 % 2;
-        return obj;
+        return classKey;
     }
 
     @Override // com.fensatia.sdk.internal.SdkOperation
     final void handleError(com.fensatia.sdk.Error error) {
-        int i = index + 69;
-        PairTable = i % 128;
-        int i1 = i % 2;
         OfflineAppPinListener listener = this.listener;
         // hasFlag(0) is evaluated before the null check. The category calls happen only when
         // both hold, and always before the error reaches the superclass.
         if (listener.hasFlag(0) && listener.receiver != null) {
             listener.receiver.getCategory();
             listener.receiver.getNameValues();
-            int i2 = PairTable + 27;
-            index = i2 % 128;
-            int i3 = i2 % 2;
         }
         super.handleError(error);
     }
